The success screen shown after personal data has been changed cannot scroll. On a short display, in landscape or with a large system font, the image, texts and label-and-value cell can use up the height, and the bottom button is squeezed or disappears. Text that does not fit cannot be reached at all.

The nav bar and the button should always stay fully on screen, and everything between them should scroll when it does not fit. The nav bar should show its divider only while content is scrolled under it. When everything fits, the screen should look as it does today.

The screen is an outer Column that fills the window, with an inner Column holding everything in sequence: NavBar, FinalBigImage, the title, the Paragraph, the optional Cell, a Spacer with weight(1f) and finally VerticalButtonBlock. The Spacer is what pushes the button to the bottom. That works as long as there is height left over for the Spacer to take, and nothing in the layout deals with the case where there is none.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left. VerticalButtonBlock is the last of them, so it is the first to suffer when the content grows. The Spacer shrinks to zero, which is harmless, but after that the button block gets less height than it needs, or none. Since neither Column scrolls, the user has no way to bring the clipped part into view.

Hypothetical heights make this concrete. Say 600 dp remain after the system bars, NavBar takes 56, the image, title, paragraph and cell take 500 together, and the button block wants 80. Under the present lines NavBar and the content use 556, so the button block is offered 44 dp instead of 80. With the new layout NavBar and the button block are measured first and take 136, the middle area gets the remaining 464, and its 500 dp of content scrolls by 36. The button keeps its full 80 dp.

When everything fits, the result has to match what users see now. Take the same 600 dp with label and text left null, so that the content is only 400 dp high. Today the Spacer receives 600 minus 56, 400 and 80, which is 64 dp, and the button sits at the bottom. In the new layout the middle area is 464 dp high, the content fills 400 of it and 64 dp stay empty below. The button lands in the same position.

The simplest alternative would be to put verticalScroll on the existing inner Column and leave its children alone. That does not work well, because a scrolling Column measures its children with unbounded height, so weight(1f) on the Spacer no longer has any leftover space to claim. The button would then follow directly after the text on tall screens instead of sitting at the bottom, and on short screens the user would have to scroll to find it. The back arrow would scroll away as well.

So I split the roles between the two Columns. The outer one holds three children: NavBar, the inner Column and VerticalButtonBlock. The inner Column takes the weight that the Spacer had, followed by fillMaxWidth and verticalScroll. Because weight(1f) fills its share by default, this area also does the Spacer's old job, and the Spacer goes away together with its import. I add fillMaxWidth so that a drag anywhere across the screen scrolls the area, even if all its children happen to be narrow.

Once content can move under the nav bar, a constant showDivider = false leaves no visible edge between the bar and the text sliding beneath it. NavBar already has the parameter, so I drive it from the scroll position: the divider shows when scrollState.value is greater than 0. If the content fits, there is nothing to scroll, the value stays 0 and the divider stays hidden as now. I read the value through derivedStateOf, because it changes with every pixel of a drag while the screen only needs to recompose when the comparison flips.

The public surface does not move. ChangeDataFinalContent keeps its onBack, label and text parameters and their defaults, and both NavBar and VerticalButtonBlock still receive the same onBack. The condition for the cell is untouched, so passing only one of label and text still draws no cell. The comment there says that the paragraph is followed directly by the spacer, which stops being true, so it needs new wording. The header comment should also state which parts are fixed and which part scrolls.

One thing to check is where the screen is hosted. A vertical scroll area must not be measured with unbounded height, so this composable must not sit inside another vertically scrolling container. It is probably safe, since the content calls fillMaxSize and pads for the system bars itself, which suggests that it owns the whole window. FinalBigImage is now also measured with unbounded height, and an image that sizes itself from its own dimensions or from the width is probably unaffected.

A Compose UI test should render the screen in a small fixed height with both label and text set. It should assert that the button is displayed and calls onBack without any scrolling, and that the cell can be reached by scrolling. A second case with a generous height and no label or text should check that the button still sits at the bottom edge. A third could scroll the small variant down and back, and check that the divider appears and then disappears again.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen success screen after personal data has been changed: a nav bar, a success
  * image, a title, a fixed paragraph, an optional label-and-value cell and a bottom button. The
- * back arrow and the button both call onBack, so the caller alone decides what leaving the screen
- * does.
+ * nav bar and the button always stay on screen; everything between them scrolls when it is taller
+ * than the space left for it. The back arrow and the button both call onBack, so the caller alone
+ * decides what leaving the screen does.
  */
 package ru.zensabex.iad.presentation.email
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,13 @@
     label: Text? = null,
     text: Text? = null,
 ) {
+    val scrollState = rememberScrollState()
+    // Derived, so that the screen recomposes only when the content leaves or reaches the top and
+    // not on every scrolled pixel.
+    val isContentScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
     // Fills the whole screen, paints the primary background and pads for the system bars so that
     // nothing sits under the status or navigation bar.
     Column(
@@ -50,14 +63,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The divider separates the nav bar from content that is scrolled under it.
+        NavBar(
+            showDivider = isContentScrolled,
+            onBackClick = onBack,
+        )
+
+        // The weight gives this area all the height that the nav bar and the button block leave.
+        // Short content leaves the rest of it empty, taller content scrolls inside it.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            NavBar(
-                showDivider = false,
-                onBackClick = onBack,
-            )
             FinalBigImage(
                 isSuccess = true
             )
@@ -67,25 +88,21 @@
             Paragraph(text = LL.personal_change_data_text, style = Styles.bodyPrimary)
 
             // The cell appears only when both label and text are given; if either is null, no cell
-            // is drawn and the paragraph is followed directly by the spacer.
+            // is drawn and the paragraph is the last item in the scrolling area.
             if (label != null && text != null) {
                 Cell(middle = Middle.MultilineTitleInverse(
                     title = label.string,
                     text = text.string
                 ))
             }
-            // The weighted spacer takes whatever height is left over, which pushes the button
-            // block to the bottom of the screen.
-            Spacer(
-                Modifier.weight(1f)
-            )
+        }
 
-            // This uses the same onBack callback as the nav bar, so the button and the back arrow
-            // behave the same.
-            VerticalButtonBlock(
-                button = ButtonParams(type = ButtonType.RED_WHITE, text = stringResource(R.string.iad_success_action_text)),
-                onButtonClick = onBack
-            )
-        }
+        // The button block sits outside the scrolling area, so it stays at the bottom of the screen
+        // however tall the content is. It uses the same onBack callback as the nav bar, so the
+        // button and the back arrow behave the same.
+        VerticalButtonBlock(
+            button = ButtonParams(type = ButtonType.RED_WHITE, text = stringResource(R.string.iad_success_action_text)),
+            onButtonClick = onBack
+        )
     }
 }
